When the camera view is created with a themed or otherwise wrapped context, the camera silently never starts, even though the activity underneath has a lifecycle. The camera should open for such views too, so they can be placed in themed layouts.

The binding code asks a single question, whether `view.context is LifecycleOwner`, and puts the binding work inside that branch. A view is often not handed its activity directly: an `android:theme` attribute in a layout makes the inflater pass a `ContextThemeWrapper` whose base is the activity. That wrapper is not a `LifecycleOwner`, so the check is false, `bindToLifecycle` is never reached, and because nothing throws, nothing in the `try` signals why.

I want to follow `baseContext` from the view's context until something owns a lifecycle or there are no more wrappers. Unwrapping only one level would be shorter, but wrappers can nest, for example a theme overlay inside another one. Having the caller pass in an owner would also work, but it would push onto the host something the context chain already holds. `ContextWrapper` comes from the platform, so one import is enough.

The owner test in the loop condition matters. An activity with a lifecycle is itself a `ContextWrapper`, so the owner test has to be there, or the walk would step past it. With the activity as the context, the old check is true and the new loop takes zero steps, giving the same owner. With a `ContextThemeWrapper` around that activity, the old check is false, while the new loop takes one step and binds to the activity. With a plain application context, the walk ends at a base that is neither an owner nor a wrapper, so the branch is still skipped as it is today. A wrapper with a null base also ends the loop, since null fails both type checks.

The header says the use cases are bound to the view's context as owner, which becomes too narrow, so it needs rewording. A test should pin down the direct activity, one wrapper, two nested wrappers and a chain with no owner, plus a wrapper that is an owner itself, which must win over whatever it wraps.

@@ -1,6 +1,7 @@
 /*
  * Builds CameraX preview, still-capture and analysis use cases from the view's settings and binds
- * them to the view's context as lifecycle owner. run() waits on the provider future and unbinds
+ * them to the lifecycle owner behind the view's context, which may sit inside context wrappers.
+ * run() waits on the provider future and unbinds
  * everything first, so each run replaces the previous binding. After binding, it connects the
  * preview surface and reads the preview resolution, which sizes the finder, polygon and metering
  * setup. It then attaches a CameraStateObserver and a TouchFocusListener that both hold this
@@ -8,6 +9,7 @@
  */
 package io.gallero.sdk.ui.camera
 
+import android.content.ContextWrapper
 import android.util.Size
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -63,9 +65,16 @@
         // Binding and wiring happen inside this try; any exception is logged and onCameraOpened is
         // then skipped.
         try {
+            // A themed view gets its activity inside one or more wrappers, so look through them.
+            // The owner check comes first because an activity is a ContextWrapper as well.
+            var hostContext = view.context
+            while (hostContext !is LifecycleOwner && hostContext is ContextWrapper) {
+                hostContext = hostContext.baseContext
+            }
+
             // Only a lifecycle-owning context can host the camera
-            if (view.context is LifecycleOwner) {
-                val lifecycleOwner = view.context as LifecycleOwner
+            if (hostContext is LifecycleOwner) {
+                val lifecycleOwner: LifecycleOwner = hostContext
 
                 // Bind cameraXView to lifecycle
                 view.camera = cameraProvider.bindToLifecycle(
